The next-ronda button updater breaks on a bad time window. If the tag has fewer than four "¶" fields, or a start or end date does not parse, the run throws: an index error, or a NullPointerException once the dates are compared. Lenient parsing quietly turns impossible dates such as 31-02 into other days. An end before the start expires the ronda at once. The max_inicio_ronda check can never match because it compares a Date with a Calendar. Malformed windows should be logged and ignored without touching the button or timer, and max_inicio_ronda should really be checked.

Today the run method reads the tag and splits it on "¶" twice. It parses fields 2 and 3 with a fresh lenient SimpleDateFormat each time and catches only ParseException, which it prints. If either parse fails, date_rnd or date_fin stays null. The comparisons that follow then call Date.after with a null argument, and that throws a NullPointerException. The short-circuit does not save it. A disabled button reaches c.getTime().after(date_rnd) in the first condition. An enabled one reaches c.getTime().after(date_fin) in the else-if. A tag with only three fields never gets that far, because split(...)[3] throws ArrayIndexOutOfBoundsException, which nothing catches. This runnable probably runs on the UI thread from the shared timer, so either exception most likely takes the whole activity down rather than just skipping one tick.

Two quieter problems sit in the same lines. First, SimpleDateFormat is lenient by default, so "31-02-2024 08:00" parses as 2 March 08:00. The button would then light up on a day nobody wrote. Second, the enabling condition ends with c.getTime().equals(max_inicio_ronda). max_inicio_ronda is a Calendar, and Date.equals only accepts another Date, so that clause is false on every run. The comment above it says the button enables when now equals max_inicio_ronda to the millisecond, but the code never does that.

There is also an inverted window to consider. Take start 08:30 and end 08:00, with the current time 08:15. The strict-between test fails and now is after the end. So today the else-if paints the button red, cancels and purges TimerProximaRonda, and calls change_cc_sel, as though the ronda had run out. A window like that is a data error, not an expired ronda, and it should not end the cycle.

I want the reading of the window in one place that either returns a usable start and end or says clearly that the tag is unusable. A small method returning a two-element Date array, or null, fits the file's plain style better than a new type. It splits once, checks that there are at least four fields, and parses with one SimpleDateFormat with setLenient(false). It rejects an end before the start. Each rejection goes through tools.log_croll, which the file already uses for the ringtone failure, and the parse failure is still printed as before. The separator and pattern become constants, so the header comment, the split and the format all refer to the same values.

I considered just wrapping the existing block in a wider catch, or null-checking the two dates before the comparisons. That would stop the crash, but it would leave the lenient parsing and the inverted window alone and repeat the split and format construction. A dedicated parse step also gives a test something to call directly.

When the window is rejected, run returns just as it already does for a missing tag. The button keeps its colour and enabled state, and the timer keeps running. I prefer that to cancelling the timer, because a tag that gets corrected later is picked up on the next tick. The cost is one log line per tick while the tag stays bad. I accept that, because a flood of log lines is easier to notice than a silent stop.

The enabling test moves into a second helper that keeps today's rules. Now must equal the start, or lie strictly between start and end, or equal max_inicio_ronda. The last comparison goes through max_inicio_ronda.getTime(), and a null max_inicio_ronda simply fails that clause. Today that clause is always false, so a null never mattered; the getTime() call would throw on one. The current instant is taken once as ahora, and both the enabling test and the expiry test in the else-if use it. With 08:00 to 08:30 nothing changes. A disabled button enables from 08:00:00.000 until just before 08:30, and after 08:30:00.000 it goes red and change_cc_sel runs. The one changed case is an instant exactly equal to max_inicio_ronda's time, which now enables the button as the comment always claimed.

Here are two inputs worked through. Take the tag "a¶b¶08:00¶08:30" with a disabled button. Today "08:00" fails against "dd-MM-yyyy HH:mm", both dates stay null, and the first after() throws. After the change the parse helper logs an invalid date and returns null, run returns, and nothing on screen moves. Now take "a¶b¶31-02-2024 08:00¶31-02-2024 08:30". Today the dates roll over to 2 March, and the button works on that day. After the change strict parsing rejects both, the tag is logged, and the button is left alone.

A test should pin down each case. A tag with three fields, an unparseable date, an impossible calendar date and an end before the start must all give null from the parse helper. A well-formed tag must give the two exact instants. The enabling helper should be checked at the start itself, one millisecond before the end, exactly at the end, and at max_inicio_ronda's time. It must also return normally, without throwing, when max_inicio_ronda is null.

@@ -1,6 +1,8 @@
 /*
  * Runnable that updates the next-ronda button from the time window stored in its tag. The tag is
- * "¶"-separated, with start and end times in fields 2 and 3 in "dd-MM-yyyy HH:mm" form. Inside the
+ * "¶"-separated, with start and end times in fields 2 and 3 in "dd-MM-yyyy HH:mm" form. A tag with
+ * missing fields, dates that do not parse strictly, or an end before its start is logged and left
+ * alone: the button and the timer are not touched. Inside the
  * window, a disabled button turns green, is enabled and plays the default notification sound. Once
  * the end has passed, the button turns red and is disabled. The shared
  * MainActivity.TimerProximaRonda is then cancelled and purged, and MainActivity.change_cc_sel is
@@ -25,6 +27,9 @@
     final String emp_cr;
     final Calendar max_inicio_ronda;
 
+    static final String TAG_SEPARATOR = "¶";
+    static final String TAG_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     RondaButtonTask(MainActivity activity, String cc_sel, String cc_nombre, String emp_cr, Calendar max_inicio_ronda) {
         this.activity = activity;
         this.cc_sel = cc_sel;
@@ -42,20 +47,18 @@
                 return;
             }
             String tag_ronda = proxRondaBtn.getTag().toString();
-            Date date_rnd = null;
-            Date date_fin = null;
-            try {
-                // Parse failures are only printed, so the dates stay null.
-                date_rnd = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(tag_ronda.split("¶")[2]);
-                date_fin = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(tag_ronda.split("¶")[3]);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
+            Date[] ventana = parse_ventana(tag_ronda);
+            // A malformed window leaves the button and the timer exactly as they are.
+            if (ventana == null) {
+                return;
             }
-            Calendar c = Calendar.getInstance();
+            Date date_rnd = ventana[0];
+            Date date_fin = ventana[1];
+            Date ahora = Calendar.getInstance().getTime();
             // Enables a disabled button when now equals start or max_inicio_ronda to the
             // millisecond, or lies strictly between start and end. With 08:00-08:30: from
             // 08:00:00.000 until just before 08:30.
-            if (!proxRondaBtn.isEnabled() && (c.getTime().equals(date_rnd) || (c.getTime().after(date_rnd) && c.getTime().before(date_fin)) || (c.getTime().equals(max_inicio_ronda)))) {
+            if (!proxRondaBtn.isEnabled() && dentro_de_ventana(ahora, date_rnd, date_fin)) {
                 proxRondaBtn.setBackgroundResource(R.drawable.btn_marca_verde);
                 proxRondaBtn.setEnabled(true);
                 // Any failure while getting or playing the ringtone is logged; the button stays
@@ -68,7 +71,7 @@
                     e.printStackTrace();
                     tools.log_croll(activity, "EX:00047474747 ERROR: " + e.getMessage());
                 }
-            } else if (c.getTime().after(date_fin)) {
+            } else if (ahora.after(date_fin)) {
                 proxRondaBtn.setBackgroundResource(R.drawable.btn_marca_rojo);
                 proxRondaBtn.setEnabled(false);
                 MainActivity.TimerProximaRonda.cancel();
@@ -83,4 +86,46 @@
             }
         }
     }
+
+    /*
+     * Reads the start and end of the window from fields 2 and 3 of the tag. Returns null, after
+     * logging why, when a field is missing, a date does not match the pattern strictly, or the
+     * end comes before the start.
+     */
+    Date[] parse_ventana(String tag_ronda) {
+        String[] campos = tag_ronda.split(TAG_SEPARATOR);
+        if (campos.length < 4) {
+            tools.log_croll(activity, "ERROR: ventana de ronda incompleta en tag: " + tag_ronda);
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(TAG_DATE_PATTERN);
+        formato.setLenient(false);
+        Date inicio;
+        Date fin;
+        try {
+            inicio = formato.parse(campos[2]);
+            fin = formato.parse(campos[3]);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            tools.log_croll(activity, "ERROR: fecha de ventana de ronda invalida en tag: " + tag_ronda);
+            return null;
+        }
+        if (fin.before(inicio)) {
+            tools.log_croll(activity, "ERROR: ventana de ronda invertida en tag: " + tag_ronda);
+            return null;
+        }
+        return new Date[]{inicio, fin};
+    }
+
+    /*
+     * True when now equals the start or max_inicio_ronda to the millisecond, or lies strictly
+     * between start and end. max_inicio_ronda is compared through its time, since a Date never
+     * equals a Calendar.
+     */
+    boolean dentro_de_ventana(Date ahora, Date date_rnd, Date date_fin) {
+        if (ahora.equals(date_rnd) || (ahora.after(date_rnd) && ahora.before(date_fin))) {
+            return true;
+        }
+        return max_inicio_ronda != null && ahora.equals(max_inicio_ronda.getTime());
+    }
 }
